When the common config request fails, the privacy page stays blank, even if the policy address for the selected country was fetched on an earlier visit. The same happens when the request succeeds but brings no privacy address. The user is then asked to agree or disagree with nothing to read.

In both cases the page should show the policy last fetched for that same country. It must never show a policy fetched for a different country; if none is known for this one, the page may stay empty. A normal successful response should behave as it does today.

The page has only one route to its content. The success callback writes the privacy address to the common_config_privacy preference, reads it back and hands it to webPrivacy. The failure callback has an empty body. If the request does not go through, nothing is ever loaded, although an earlier visit may have left a perfectly usable address in preferences. For a screen whose purpose is to let someone read a policy before deciding on it, a blank page is a real defect and not a cosmetic one.

There is a second way to reach the same blank page. The success callback stores whatever getPrivacy returns, with no check, and then loads the stored value. If the response carries no address, the previous good value is overwritten by the missing one, and the page is asked to load nothing useful. So the fallback has to cover a successful response without an address as well as an outright failure, and it needs a stored value that such a response cannot wipe out.

The obvious repair is to read common_config_privacy in the failure callback and load it. I decide against that because the request is made per country code, while that preference is a single value with no record of which country it came from. Someone who fetched the policy for one country, then selects another and loses the connection, would be shown the first country's policy and asked to agree to it. That is worse than an empty page, because it looks right.

Instead I keep a second preference per country, whose key is a fixed prefix followed by the country code, and write it only when the response holds a non-empty address. I also consider a single extra preference naming the country of the shared value, but other code probably writes common_config_privacy too, and the two could then drift apart. With the country in the key, the address and its country cannot be separated. The cost is one short string for each country a user actually tries.

The existing common_config_privacy value is still overwritten on every successful response, exactly as now, since other screens may read it. The FAQ comparison is not involved. Both callbacks end in one small method that reads the address for the country code and loads it if it is not empty. The code is already a final local captured by the listener, so the response is filed under the country it was requested for, even if the selection changes while the request is running.

Take country code 49 with an address A stored on an earlier visit. If the request now fails, the present code loads nothing; the new code reads the entry for 49 and loads A. If the request succeeds with an empty address, the present code stores the empty value and passes it to loadUrl, while the new code leaves the entry for 49 alone and loads A. If the user then switches to 33, which has never been fetched, and the request fails, no entry is found and the page stays empty. A success for 49 with a new address B stores B under both keys and loads B, the same page as before.

One limit is worth accepting. An address stored before this change sits only under the shared key, and its country is unknown, so it is not used as a fallback. The first successful request for a country that brings an address fills its entry, and from then on failures are covered. An address can also still fail to open while the device is offline; the fallback supplies the address, not a saved copy of the page. It helps most when the config request alone goes wrong.

The comment in onCreate about the order of initView and initBusiness speaks only of the success callback, so it needs to cover both, and the file's opening description should mention the fallback. Tests should pin down four cases: failure with an entry for the country, failure with an entry only for another country, success with an empty address after an earlier good one, and plain success. The third should also check that the country's entry survives, because a second failure straight afterwards depends on it.

@@ -3,7 +3,8 @@
  * code. The agree button gives RESULT_CODE_AGREE; the disagree button and the back key both give
  * RESULT_CODE_DISAGREE. On create it sets up the toolbar, title and views, then requests the
  * common config for the current country. On success it stores the privacy and FAQ URLs in
- * preferences and loads the privacy URL into the page.
+ * preferences and loads the privacy URL into the page. If the request fails, or its response has
+ * no privacy URL, the page falls back to the URL last stored for the same country.
  */
 package com.tuya.smart.login.base.activity;
 
@@ -30,6 +31,11 @@
 public class PrivacyGuideActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = "PrivacyGuideActivity";
     /**
+     * Followed by a country code, this is the preference key of the last privacy URL received for
+     * that country.
+     */
+    private static final String PRIVACY_BY_COUNTRY_PREFIX = "common_config_privacy_";
+    /**
      * Result codes set on the returned Intent; callers tell agree and disagree apart by these two
      * values.
      */
@@ -55,7 +61,7 @@
         mContext = PrivacyGuideActivity.this;
         initToolbar();
         initMenu();
-        // Views must exist before initBusiness, because its success callback loads into
+        // Views must exist before initBusiness, because both of its callbacks may load into
         // webPrivacy.
         initView();
         initBusiness();
@@ -69,14 +75,20 @@
         loginBusiness.getCommonConfig(countryCode, new Business.ResultListener<CommonConfigBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, CommonConfigBean commonConfigBean, String s) {
-
+                loadStoredPrivacy(countryCode);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, CommonConfigBean commonConfigBean, String s) {
-                // The privacy URL is always overwritten, so each successful response replaces the
-                // stored one.
-                PreferencesUtil.set("common_config_privacy", commonConfigBean.getPrivacy());
+                // The shared privacy URL is always overwritten, so each successful response
+                // replaces the stored one.
+                String privacyUrl = commonConfigBean.getPrivacy();
+                PreferencesUtil.set("common_config_privacy", privacyUrl);
+                // The country's own entry is the fallback for later visits, so a response without
+                // a URL must not wipe it.
+                if (!TextUtils.isEmpty(privacyUrl)) {
+                    PreferencesUtil.set(PRIVACY_BY_COUNTRY_PREFIX + countryCode, privacyUrl);
+                }
                 String currentTermUrl = PreferencesUtil.getString("common_config_faq");
                 String newUrl = commonConfigBean.getFaq();
                 // The FAQ URL is written only when it differs from the stored value;
@@ -86,11 +98,21 @@
                 }
 
                 // Reads the URL back from preferences rather than using the response field
-                // directly, so the page loads whatever was just stored.
-                String target = PreferencesUtil.getString("common_config_privacy");
-                webPrivacy.loadUrl(target);
+                // directly, so a response without a URL still shows the country's last one.
+                loadStoredPrivacy(countryCode);
             }
         });
+    }
+
+    /**
+     * Loads the privacy URL last stored for the given country. Without one the page stays as it
+     * is, rather than showing the policy of another country.
+     */
+    private void loadStoredPrivacy(String countryCode) {
+        String target = PreferencesUtil.getString(PRIVACY_BY_COUNTRY_PREFIX + countryCode);
+        if (!TextUtils.isEmpty(target)) {
+            webPrivacy.loadUrl(target);
+        }
     }
 
     private void initView() {
